The area panel check only proves that one point inside a 300 by 600 area at the origin has the area colour. A panel that ignored the size or position it is given and painted the whole window in that colour would still pass. We want the tests to show that the panel respects the area it receives: a point to the right of a narrower area, and a point above an area that starts lower down, must not have the area colour. The existing checks of colour, header and back button must stay.

The area panel test composes `AreaPanels.AreaPanel` with `SizeState(Offset.Zero, Size(300f, 600f))`, draws the window's decor view to a bitmap and compares the pixel at 250, 6 with `Primary`. That is a positive check only. It says the area colour reaches a point that lies inside the rectangle, and nothing about where the colour stops. The two values that make up a `SizeState`, the offset and the size, are therefore barely exercised.

A concrete wrong panel makes this clear. Suppose it drops its `SizeState` and fills the window with `Primary`. With the present lines the pixel at 250, 6 is `Primary`, the comparison holds, the header is there, the back button counts one click, and the test is green. The same happens if the panel uses the size but forgets the offset, because the only offset ever passed is zero. Both mistakes would be plain to anyone looking at the screen.

What is missing is a negative check, with the area moved or shrunk so that the sampled point falls outside it. I keep the point fixed at 250, 6 and vary the area instead. The existing comment says that this point is clear of the outline and the header for the 300 by 600 area, and the existing assertion expects `Primary` there. Reusing it means the colour at that one place must depend on the area alone, which is a sharper statement than sampling an unrelated point that might never be painted in any case.

For the width I use `Size(200f, 600f)` at the origin. The right edge is then at 200, so x = 250 lies 50 pixels beyond it, which should be comfortably more than any outline is thick. For the position I keep the size at 300 by 600 and pass `Offset(0f, 200f)`. The top edge is then at 200 and y = 6 lies 194 pixels above it. A panel that fills the window gives `Primary` in both cases and `assertNotEquals` fails. A panel that respects its area leaves whatever is behind it there, which is probably the window background.

I assert that the colour is not `Primary` and do not name the colour that should be there instead. The background probably comes from the theme of the host activity, and pinning it would tie these tests to something that is not the panel's business. The cost is that an entirely empty window would also satisfy the negative check. The header assertion guards against a panel that never composes, and the existing test, with its positive colour comparison, covers a panel that composes but does not paint.

One alternative is a single test that holds the area in Compose state and changes it between readings. I prefer separate tests, each calling `setContent` once. A changing area would also bring recomposition into the picture, and a failure would no longer say whether the geometry or the update is at fault. Separate names also tell which of the two, size or position, is ignored.

Three tests now need the same composition and the same drawing, so I move these into two private helpers. `showAreaPanel` takes the area and a back action that defaults to doing nothing, composes the panel and asserts the header, so the header check also comes before any pixel is read. `pixelAt` does the same decor view drawing as before and returns one colour. The existing test goes through both with its old area, its old point and its own click counter, so it still checks header, colour and back button in that order.

The new tests carry the same native `GraphicsMode` annotation as the existing one, since they rely on real pixels just as it does. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The opening comment speaks of one area panel test that reads one pixel, so its wording has to become plural. No production code is involved: if either new test fails, the panel itself needs a look.

@@ -2,7 +2,7 @@
  * Tests the app's small composables on an activity the test registers: the update prompt, the
  * snackbar content, the close and action buttons, and the area panel. Each test renders one
  * composable, finds nodes by resource text or content description, clicks them and counts the
- * calls. The area panel test also draws the window to a bitmap and reads one pixel.
+ * calls. The area panel tests also draw the window to a bitmap and read one pixel each.
  */
 package app.idle
 
@@ -32,6 +32,7 @@
 import app.theme.Primary
 import com.evvelio.enrollment.management.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,22 @@
      * show.
      */
     private fun text(id: Int) = rule.activity.getString(id)
+
+    /**
+     * Shows the area panel for [area] and checks its header, so the panel is composed before a test
+     * looks at what it draws.
+     */
+    private fun showAreaPanel(area: SizeState, onBack: () -> Unit = {}) {
+        rule.setContent { AreaPanels.AreaPanel(area, onBack, currentComposer, 0) }
+        rule.onNodeWithText(text(R.string.area_header)).assertExists()
+    }
+
+    /** Draws the window to a bitmap and returns the colour of the pixel at [x], [y]. */
+    private fun pixelAt(x: Int, y: Int): Int {
+        val view = rule.activity.window.decorView
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return image.getPixel(x, y)
+    }
 
     @Test
     fun updatePromptShowsTitleTextAndButtonThatRunsTheAction() {
@@ -99,16 +116,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun areaPanelDrawsTheAreaUnderItsHeaderAndItsButtonGoesBack() {
         var back = 0
-        rule.setContent {
-            // The area is 300 by 600 at the origin.
-            AreaPanels.AreaPanel(SizeState(Offset.Zero, Size(300f, 600f)), { back++ }, currentComposer, 0)
-        }
-        rule.onNodeWithText(text(R.string.area_header)).assertExists()
+        // The area is 300 by 600 at the origin.
+        showAreaPanel(SizeState(Offset.Zero, Size(300f, 600f))) { back++ }
         // Inside the area's rounded rectangle and clear of its outline and the header: the area colour.
-        val view = rule.activity.window.decorView
-        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        assertEquals(Primary.toArgb(), image.getPixel(250, 6))
+        assertEquals(Primary.toArgb(), pixelAt(250, 6))
         rule.onNodeWithText(text(R.string.back_button)).performClick()
         assertEquals(1, back)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun areaPanelLeavesTheSpaceRightOfANarrowAreaUnpainted() {
+        // The area ends at x = 200, so the pixel lies to the right of it.
+        showAreaPanel(SizeState(Offset.Zero, Size(200f, 600f)))
+        assertNotEquals(Primary.toArgb(), pixelAt(250, 6))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun areaPanelLeavesTheSpaceAboveALowerAreaUnpainted() {
+        // The area starts at y = 200, so the pixel lies above it.
+        showAreaPanel(SizeState(Offset(0f, 200f), Size(300f, 600f)))
+        assertNotEquals(Primary.toArgb(), pixelAt(250, 6))
+    }
 }
